The RESET_RADIO tests cover a single request per scenario, so several ways the reset could go wrong would pass unnoticed. Nothing checks that a completed reset leaves the service ready for another one. Nothing checks that a SERVICE_STATE broadcast arriving while the radio still reports off keeps the reset waiting rather than ending it. Nothing checks that a radio coming on after the timeout does not add a second result. Nothing checks that repeated requests with no phone service each fail. These sequences are what a device management server produces when it retries a reset, so each request must get exactly one correct RESET_RADIO_DONE.

Each test registers a fake ITelephony as the "phone" service and builds the service with only onCreate run. It then drives startCommand itself and reads the hasSucceed extras of every RESET_RADIO_DONE broadcast through results(). The checks are exact list comparisons such as List.of(true) and List.of(false). That is useful, because an extra broadcast fails the test as surely as a wrong value. But every scenario issues one request and then stops looking. The one exception is secondRequestCancelsTheFirstTimer, which overlaps two requests.

That leaves the reset's life after its first result untested. A reset that completes has to tear down whatever it set up to wait for the radio: a SERVICE_STATE receiver and a timeout timer. If the teardown is incomplete, the next request can behave differently, or a late event can report a stale result. None of the current tests would catch that, because none of them looks again once the first result is in.

The first gap is a second reset after a completed one. With StubRadio starting on, resetTurnsRadioOffThenOn shows one request ending in List.of(true) with the radio on. I want a test that calls startCommand twice on the same ServiceController, idling the main looper after each. It should expect List.of(true, true) and the radio on at the end. StubRadio broadcasts SERVICE_STATE on every toggle, so the second cycle can finish within its own idle, just as the first does. A service that kept a "reset in progress" state after success would probably ignore the second request or report false, and the list would show it.

The second gap is a SERVICE_STATE broadcast that arrives while the radio still reports off. secondRequestCancelsTheFirstTimer already uses an ITelephony.Default whose isRadioOn reads a boolean array set by the test. I reuse that shape. The test starts one request with the radio off, sends SERVICE_STATE and idles. At that point results() must be empty, since the radio has not come back and the reset should keep waiting. Then it sets radioOn[0] to true, sends SERVICE_STATE again, idles, and expects List.of(true).

Today a receiver that reported on any broadcast would give List.of(false) or List.of(true) after the first idle. The new check turns either into a failure. I leave RESET_RADIO_TIMEOUT at its default there, because, unlike the existing test, it reaches its result within one idle without sleeping. Nothing in this scenario waits on the clock.

The third gap is the sharpest one: what happens after a timeout. radioThatNeverChangesTimesOut sets RESET_RADIO_TIMEOUT to 50 and polls until the false result arrives, then stops. If the service forgot to unregister its SERVICE_STATE receiver when the timer fired, a later change would produce a second broadcast for a request that has already been answered.

My new test uses the switchable fake with the timeout at 50. It waits for List.of(false), then sets radioOn[0] to true, sends SERVICE_STATE, idles, and asserts the list is still List.of(false). Under a correct service the late broadcast finds no pending reset. Under a leaky one the list becomes List.of(false, true) and the assertion names the problem directly.

That test needs the same "poll until the timeout result shows up" loop as the existing timeout test. Copying the loop twice would leave two copies of the 50 ms and 5000 ms figures to drift apart. So I move the loop into a small helper next to results(). It takes the number of results to wait for and returns results() once that many have arrived or 5 seconds have passed. The existing timeout test then calls it with 1 and compares against List.of(false), exactly as before. The comment about the result arriving without the looper being idled moves into the helper, where it stays true. Its condition becomes results().size() < count instead of results().isEmpty(), which is the same thing for a count of 1. The old test keeps its exact assertion, so no check is loosened.

I considered making the helper wait for "no new results for a while" so that it could also catch late extras. That would make every call pay the full quiet period. It would also blur two questions, "did the result arrive" and "did anything else arrive", that the new test answers separately with an explicit broadcast and idle. Keeping the helper a plain wait-for-count keeps the tests fast and their intent readable.

The fourth gap is the missing phone service. noPhoneServiceFailsAtOnce shows one request failing during startCommand. A failure path that returned early, after marking a reset as in progress but before clearing it, would make a retry hang or be swallowed. The new test sends two requests to the same service with the phone service unavailable and expects List.of(false, false) with no looper idle, matching the "fails at once" behaviour the existing test documents.

Several alternatives sit close to hand but I pass them over. Checking that the radio actually went off in the middle of a reset would need StubRadio or a fake to record toggles. The only ITelephony method these tests rely on is isRadioOn, so overriding the power methods would mean guessing which one the service calls. I keep every fake to isRadioOn plus the broadcasts the test sends itself. I also avoid starting StubRadio in the off state, because what a reset should do from off is a behaviour question this suite does not settle today.

The header comment lists the scenarios the class covers, and it would become incomplete, so I extend that sentence to name the new cases. No existing assertion is weakened. The imports already cover everything the new tests use: ServiceController, ReflectionHelpers, ShadowLooper, ShadowServiceManager, StubRadio, ITelephony and Intent. The service itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UtilityService's RESET_RADIO command with an ITelephony registered as the
  * phone service, judged by the hasSucceed extras of the RESET_RADIO_DONE broadcasts. They cover a
- * full off-and-on cycle, a second request during the first, a radio that never changes and a
- * missing phone service.
+ * full off-and-on cycle, a reset after a completed one, a second request during the first, a
+ * state broadcast while the radio is still off, a radio that never changes, a change that arrives
+ * after the timeout and a missing phone service for one request and for repeated ones.
  */
 package com.motorola.android.sprintomadm.utilityservice;
 
@@ -52,6 +53,17 @@
         return results;
     }
 
+    /**
+     * Polls every 50 ms for up to 5 seconds until at least count results have arrived, because a
+     * timeout result arrives without the looper being idled.
+     */
+    private List<Boolean> awaitResults(int count) throws InterruptedException {
+        for (int waited = 0; results().size() < count && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+        }
+        return results();
+    }
+
     @Test
     public void resetTurnsRadioOffThenOn() throws Exception {
         StubRadio radio = new StubRadio(mApplication, true);
@@ -63,6 +75,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(true), results());
+        assertTrue(radio.isRadioOn(""));
+    }
+
+    @Test
+    public void resetAfterACompletedResetAlsoSucceeds() throws Exception {
+        StubRadio radio = new StubRadio(mApplication, true);
+        ShadowServiceManager.addBinderService("phone", ITelephony.class, radio);
+        ServiceController<UtilityService> service = create();
+
+        service.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+
+        // Each request gets its own result, so the first reset left nothing behind that stops
+        // the second from running its own off-and-on cycle.
+        assertEquals(List.of(true, true), results());
         assertTrue(radio.isRadioOn(""));
     }
 
@@ -95,17 +124,61 @@
     }
 
     @Test
+    public void stateBroadcastWhileRadioStaysOffDoesNotEndReset() throws Exception {
+        boolean[] radioOn = {false};
+        ShadowServiceManager.addBinderService("phone", ITelephony.class, new ITelephony.Default() {
+            @Override
+            public boolean isRadioOn(String callingPackage) {
+                return radioOn[0];
+            }
+        });
+        ServiceController<UtilityService> service = create();
+
+        service.startCommand(0, 1);
+        mApplication.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE"));
+        ShadowLooper.idleMainLooper();
+
+        // The radio still reports off, so the reset keeps waiting instead of reporting a result.
+        assertTrue(results().isEmpty());
+
+        radioOn[0] = true;
+        mApplication.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(true), results());
+    }
+
+    @Test
     public void radioThatNeverChangesTimesOut() throws Exception {
         ShadowServiceManager.addBinderService("phone", ITelephony.class, new ITelephony.Default());
         ServiceController<UtilityService> service = create();
         ReflectionHelpers.setField(service.get(), "RESET_RADIO_TIMEOUT", 50);
 
         service.startCommand(0, 1);
-        // Polls every 50 ms for up to 5 seconds, because the timeout result arrives without the
-        // looper being idled.
-        for (int waited = 0; results().isEmpty() && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
+
+        assertEquals(List.of(false), awaitResults(1));
+    }
+
+    @Test
+    public void stateChangeAfterTimeoutIsNotReported() throws Exception {
+        boolean[] radioOn = {false};
+        ShadowServiceManager.addBinderService("phone", ITelephony.class, new ITelephony.Default() {
+            @Override
+            public boolean isRadioOn(String callingPackage) {
+                return radioOn[0];
+            }
+        });
+        ServiceController<UtilityService> service = create();
+        ReflectionHelpers.setField(service.get(), "RESET_RADIO_TIMEOUT", 50);
+
+        service.startCommand(0, 1);
+        assertEquals(List.of(false), awaitResults(1));
+
+        // The radio comes on only after the reset has given up; that late change must not
+        // produce a second result for the same request.
+        radioOn[0] = true;
+        mApplication.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE"));
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(false), results());
     }
@@ -120,4 +193,16 @@
 
         assertEquals(List.of(false), results());
     }
+
+    @Test
+    public void noPhoneServiceFailsEveryRequest() {
+        ShadowServiceManager.setServiceAvailability("phone", false);
+        ServiceController<UtilityService> service = create();
+
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+
+        // A failed request leaves no reset pending, so the next one fails at once as well.
+        assertEquals(List.of(false, false), results());
+    }
 }
